The video picker uses fixed limits: clips must run from 3 seconds to 10 minutes and be at most 50 MiB. Any screen that needs a shorter or longer clip, or a different size cap, cannot get one without editing this activity. The screen that opens the picker should be able to pass its own duration and file-size limits. Limits it leaves out, limits that are not positive, and a minimum above the maximum should fall back to today's values. Launches that pass nothing must behave exactly as they do now.

Today the activity keeps three package-private fields: minDuration, maxDuration and maxFileSize. They start at 3 * 1000 ms, 10 * 60 * 1000 ms and 50 * 1024 * 1024 bytes, and this class never assigns them again. Nothing in onCreate looks at the launching intent. onCreate reads only the album Snapshot from the process cache, builds the loading dialog, and either finishes or builds the grid. The limits are therefore the same for every caller, whatever that caller wants.

The companion classes hold a final SelectVideoActivity reference. They are probably the ones that check a picked clip against these fields before going further. That is why the fields keep their names, their long type and their package-private access. Only where their values come from changes. The fields stay non-final and still start at the same numbers, so whatever reads them keeps compiling and, when nothing is passed, sees the same values.

The launching intent is the natural channel. The album already travels through ProcessUtils' cache, which is needed because a Snapshot is not something to put in an extra. Three longs fit in an intent directly, though. They also survive recreation, because getIntent() returns the same intent after a configuration change. I also considered putting the limits into the process cache next to "albumInfo". I reject that: the cache entry is removed straight after it is read, so a recreated activity would lose the limits. Intent extras do not have that problem.

I give the extra keys as public string constants, since callers must use exactly those names. I also add a small static factory. It builds an intent for this class with all three limits already put in as longs. This matters because Intent.getLongExtra returns its default when the stored value is an int. A caller that writes putExtra(key, 30000) with an int literal would be ignored without any error. The factory takes long parameters, so that mistake cannot happen through it. Callers that build their intent by hand, or that pass no extras, keep working.

I turn the three default values into static constants. The arithmetic comments that explain them move onto those constants and stay true. The fields are then initialised from the constants, so a default is defined in one place only. The validation code uses the same constants as its fallbacks.

Reading happens in one private method, called in onCreate after the null check on albumInfo and before initViews(). When the album is missing, the activity finishes anyway and the limits do not matter. Reading them before the grid is built means the values are set before any tap can reach the click listener.

Validation is kept simple and predictable. Each value is read with its default as the getLongExtra fallback, so a missing extra gives the default. Each result then goes through a helper that keeps it only if it is greater than zero. A zero or negative duration or size has no sensible meaning, so it also falls back. After that, if the minimum is above the maximum, both durations go back to their defaults. I chose to reset both rather than clamp one to the other. Clamping would quietly create a window the caller never asked for, while a reset gives the picker's known behaviour. A minimum equal to the maximum is allowed; it is odd but consistent. The file-size limit does not depend on the durations and is checked on its own.

Take an intent with no extras. Today the values are 3000, 600000 and 52428800. Afterwards getLongExtra returns each default, every value is positive, 3000 is not above 600000, and the fields end up at 3000, 600000 and 52428800 again. Now take an intent whose maximum duration is 30000 and which has no other extras. Today that extra is ignored and maxDuration stays 600000. Afterwards minDuration is 3000, maxDuration is 30000 and maxFileSize is 52428800.

One case to keep in mind is a caller that sends only a maximum of 2000 ms. The default minimum of 3000 is then above it, so both durations fall back to 3000 and 600000. The caller gets the standard picker and not an empty selection window. A caller that really wants clips under three seconds has to send a smaller minimum too. The factory does that naturally, because it always writes all three values. An intent whose maxFileSize is 0 keeps 52428800.

Nothing else in the activity changes. The title bar, the four-column width calculation, the forward button and the loading dialog all behave as before. So does the handling of request 257, which passes on RESULT_OK and finishes. The class comment at the top currently lists what onCreate does. It gets a sentence saying that the launching intent may now set the limits and that bad or missing values fall back, so the comment stays accurate.

The new factory needs android.content.Context, which the file does not import yet, so that import is added. Everything else comes from classes already imported: Intent's putExtra and getLongExtra are on the Intent class the file already uses.

A test should cover four cases. First, launching with no extras leaves 3000, 600000 and 52428800. Second, the factory's values are taken exactly when they are positive and ordered. Third, a non-positive value for any single limit falls back to that limit's default only. Fourth, a minimum above the maximum resets both durations but not the file size. It is also worth checking that an int-typed extra is ignored and not read, because that explains why the factory exists.

It still needs checking that whatever reads these fields reads them at tap time and not while the activity is being constructed. Reading them at construction would see only the initial defaults. Since the fields are instance members set before initViews(), reads made through the activity reference after onCreate will see the values from the intent.

@@ -4,9 +4,12 @@
  * Otherwise the title bar shows the album title, and the grid gets a VideoAdapter over the album's
  * items, with taps going to VideoItemClickListener. A RESULT_OK reply to request 257 is passed on
  * and closes this screen too. The loading dialog is dismissed whenever the activity pauses.
+ * The launching intent may set the duration and file-size limits kept on this screen; missing,
+ * non-positive or inconsistent values fall back to the defaults.
  */
 package com.zenratro.fblive.ui.activity.mv;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,42 @@
 import com.zenratro.fblive.util.ScreenMetrics;
 
 public class SelectVideoActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra with the shortest accepted video duration, as a long in milliseconds. */
+    public static final String EXTRA_MIN_DURATION = "minDuration";
+
+    /** Intent extra with the longest accepted video duration, as a long in milliseconds. */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    /** Intent extra with the largest accepted video file size, as a long in bytes. */
+    public static final String EXTRA_MAX_FILE_SIZE = "maxFileSize";
+
+    /**
+     * Default duration bounds in milliseconds: 3 * 1000 = 3,000 ms (3 s), and the maximum is 10
+     * * 60 * 1000 = 600,000 ms (10 min).
+     */
+    static final long DEFAULT_MIN_DURATION = 3 * 1000;
+
+    static final long DEFAULT_MAX_DURATION = 10 * 60 * 1000;
+
+    /**
+     * 50 * 1024 * 1024 = 52,428,800 bytes (50 MiB), which fits in int before being widened to
+     * long.
+     */
+    static final long DEFAULT_MAX_FILE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Builds an intent for this screen with all three limits stored as longs. The album itself
+     * still has to be cached under "albumInfo" before the activity starts.
+     */
+    public static Intent buildIntent(Context context, long minDurationMs, long maxDurationMs,
+            long maxFileSizeBytes) {
+        Intent intent = new Intent(context, SelectVideoActivity.class);
+        intent.putExtra(EXTRA_MIN_DURATION, minDurationMs);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationMs);
+        intent.putExtra(EXTRA_MAX_FILE_SIZE, maxFileSizeBytes);
+        return intent;
+    }
+
     private TitleBarView titleBar;
 
     private GridView gridView;
@@ -38,18 +77,15 @@
     LoadingDialog loadingDialog;
 
     /**
-     * These are duration bounds in milliseconds: 3 * 1000 = 3,000 ms (3 s), and maxDuration is 10
-     * * 60 * 1000 = 600,000 ms (10 min).
+     * Duration bounds in milliseconds. They start at the defaults and may be replaced from the
+     * launching intent in onCreate.
      */
-    long minDuration = 3 * 1000;
+    long minDuration = DEFAULT_MIN_DURATION;
 
-    long maxDuration = 10 * 60 * 1000;
+    long maxDuration = DEFAULT_MAX_DURATION;
 
-    /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes (50 MiB), which fits in int before being widened to
-     * long.
-     */
-    long maxFileSize = 50 * 1024 * 1024;
+    /** Largest accepted file size in bytes; starts at the default and may come from the intent. */
+    long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +106,31 @@
             return;
         }
 
+        readLimits(getIntent());
         initViews();
+    }
+
+    /**
+     * Takes the limits from the launching intent. A missing or non-positive value keeps its
+     * default, and a minimum duration above the maximum resets both durations to the defaults.
+     */
+    private void readLimits(Intent intent) {
+        long min = positiveOr(intent.getLongExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION),
+                DEFAULT_MIN_DURATION);
+        long max = positiveOr(intent.getLongExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION),
+                DEFAULT_MAX_DURATION);
+        if (min > max) {
+            min = DEFAULT_MIN_DURATION;
+            max = DEFAULT_MAX_DURATION;
+        }
+        minDuration = min;
+        maxDuration = max;
+        maxFileSize = positiveOr(intent.getLongExtra(EXTRA_MAX_FILE_SIZE, DEFAULT_MAX_FILE_SIZE),
+                DEFAULT_MAX_FILE_SIZE);
+    }
+
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
     }
 
     private void initViews() {
